Order history paging goes wrong when the first load has a different size from the loads after it, which is Paging's default behaviour. With a first load of 60 orders and later loads of 20, orders 20 to 59 are delivered twice. With a first load smaller than the later ones, some orders are never delivered. Every order should appear exactly once and in order, whatever sizes Paging asks for, in both directions. The source's keys may change meaning for this, but a null key or 0 must still start at the newest order, and equally sized loads must request the same pages as today.

The paging source takes `params.loadSize` as the page size and `params.key ?: 0` as the page number, and passes both to `getOrderHistory`. The key of the following load is `page + 1`. A page number only identifies a range of orders together with a page size, and the key carries the number without the size. The scheme is therefore correct only while every load uses the same size.

Paging does not promise that. The first load uses `initialLoadSize`, which defaults to three times `pageSize` in `PagingConfig`, while appends and prepends use `pageSize`. I have not confirmed how the `Pager` for this source is configured, but the default is enough to trigger the problem, and the source should not depend on its caller choosing equal sizes.

Take a history of 100 orders, counted from position 0, with a first load of 60 and appends of 20. Today the first load requests page 0 with size 60 and gets positions 0 to 59. Since 60 orders is not fewer than 60, `nextKey` is 1. The append then requests page 1 with size 20, which covers positions 20 to 39, and the one after it covers 40 to 59. Both are repeats, and new orders only appear from page 3. A list that uses the order code as its item key would probably fail on such duplicates as well.

The opposite mismatch loses orders. If the first load has size 10 and appends have size 20, the first load returns positions 0 to 9 with `nextKey` 1, and the append returns positions 20 to 39. Positions 10 to 19 are never requested. That is worse than a duplicate, because nothing on the screen hints that orders are missing.

All of this rests on the backend counting its offset in pages of the size sent with the request. The way the present code steps its key by one per full page suggests that this is so, and `getOrderHistory` probably forwards the page number unchanged. I should still check that, because the new arithmetic relies on the same assumption.

The fix is to make the key a position in the history rather than a page number, since a position means the same thing at any load size. Each load then derives the page to request from its key and its own `loadSize`. In the 60 and 20 example, the first load hands over `nextKey` 60, and the append computes 60 / 20 = 3, so it requests page 3 and receives positions 60 to 79. With a first load of 10, the next key is 10. The append requests page 0 with size 20 and drops the ten orders that are already loaded.

An alternative is to keep page numbers and advance by `loadSize` divided by the regular page size. The source does not know the regular page size, because `LoadParams` only carries the size of the current load, so it would have to be passed in and kept in step with the `Pager`. That approach also fails when the first size is not a multiple of the regular one. Requiring equal sizes in the configuration would hide the problem, but the trap would remain for the next caller.

Sizes that do not divide evenly need trimming, because the backend can only return whole pages. Suppose the first load is 50 and appends are 20. The append at key 50 falls inside page 2, which covers positions 40 to 59. It must keep only 50 to 59 and hand over 60 as the next key. From there the loads are aligned again, so at most one append returns a short part. A full page always leaves at least one order after the trimming, because the key lies inside the requested page.

Prepends need their own rule. Paging passes the `prevKey` of the first page it still holds, and the load must return the orders just before that page. I therefore treat a prepend key as an exclusive end, and `prevKey` becomes the position where the kept orders start. For key 50 and size 20, the page is 49 / 20 = 2 and the kept range is positions 40 to 49, after which `prevKey` is 40. If a prepend used the same start rule as an append, it would load positions 50 to 59 again. A start of 0 still gives a null `prevKey`, so a prepend never receives key 0.

The end check has to keep looking at the number of orders fetched, not at the number kept. In the append at key 50, ten orders remain after trimming although the backend returned a full page of 20, and comparing the kept count with the page size would end the list too early. A fetched page shorter than the requested size still means that the history is exhausted, exactly as it does now.

The visible change is the meaning of the key. Code that creates a `Pager` with a non-zero initial key would now start at that order position instead of that page, so the documentation of `getPagingSource` has to say so. I expect nobody passes one, but that is worth a search. `getRefreshKey` returns 0, which is the first order under either meaning. The home and payment view models call `fetchLatestOrderDetail` and the confirmation one calls `getOrderDetail`, and neither call involves paging keys.

Tests should drive the source with a fake backend that serves whole pages from a numbered list. The first case loads 60 and then 20 until the end, and expects each order exactly once and in order. Further cases cover a first load of 10 and one of 50, as well as a prepend at key 50 that returns positions 40 to 49. A last case uses size 20 throughout and checks that the requested pages are 0, 1 and 2, so that equally sized loads send the same requests as today.

@@ -1,6 +1,7 @@
 /*
  * Reads the signed-in user's order history, filtered by statuses taken from config. A Paging
- * source loads it page by page, and a background fetch publishes the newest order's details
+ * source loads it page by page, keyed by order position so that loads of different sizes neither
+ * repeat nor skip orders. A background fetch publishes the newest order's details
  * through state. fetchLatestOrderDetail stops early when the user is not authenticated or has no
  * orders. getOrderDetail throws on failure, while requestOrderDetail returns the raw response
  * wrapper.
@@ -52,7 +53,9 @@
     private val orderController: OrderController get() = apiManager.orderController
 
     /**
-     * Paging needs a fresh source after invalidation, so each call builds a new one.
+     * Paging needs a fresh source after invalidation, so each call builds a new one. Its keys are
+     * positions of orders in the history, not page numbers, so an initial key of 40 starts after
+     * the 40 newest orders.
      */
     fun getPagingSource(): OrderHistoryPagingSource = OrderHistoryPagingSource()
 
@@ -119,25 +122,53 @@
         )
     }
 
+    /**
+     * The server page that one paging load requests, and the range of orders the load keeps of it.
+     *
+     * @param page Page number to request, counted in pages of pageSize
+     * @param pageSize Size of the requested page
+     * @param start Position in the history of the first order to keep
+     * @param end Position in the history just after the last order to keep
+     */
+    private class LoadWindow(
+        val page: Int,
+        val pageSize: Int,
+        val start: Int,
+        val end: Int,
+    ) {
+
+        /**
+         * Cuts the fetched page down to the orders from start up to, but not including, end.
+         */
+        fun trim(orders: List<Order>): List<Order> {
+            val pageStart = page * pageSize
+            return orders.take(end - pageStart).drop(start - pageStart)
+        }
+
+    }
+
+    /**
+     * Keys are positions in the order history, because Paging's first load is usually larger than
+     * the later ones and a page number means different orders at different sizes.
+     */
     inner class OrderHistoryPagingSource : PagingSource<Int, Order>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Order> {
-            // The size Paging requests for this load is forwarded unchanged as pageSize.
-            val pageSize = params.loadSize
-            // A null key marks the first load, which starts at page 0.
-            val page = params.key ?: 0
+            // The page to request follows from the key and from the size of this very load.
+            val window = params.toWindow()
             // Fetch the requested page of order history
-            val response = this@OrderHistoryRepository.getOrderHistory(page, pageSize)
+            val response = this@OrderHistoryRepository.getOrderHistory(window.page, window.pageSize)
             // Only succeed if actually successful
             if (response.isSuccessful) {
                 // Determine results
                 val orders = response.body?.orders.orEmpty()
-                // Example with pageSize 20 at page 2: 20 orders give prevKey 1 and nextKey 3,
-                // while 7 orders give nextKey null, which ends the list.
+                // Example with an append of size 20 at key 40: 20 orders give prevKey 40 and
+                // nextKey 60, while 7 orders give nextKey null, which ends the list. The fetched
+                // count decides this, since trimming can shorten a full page.
                 return LoadResult.Page(
-                    data = orders,
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (orders.size < pageSize) null else page + 1
+                    data = window.trim(orders),
+                    prevKey = if (window.start == 0) null else window.start,
+                    nextKey = if (orders.size < window.pageSize) null else window.end
                 )
             } else {
                 // An unsuccessful response becomes a load error carrying the response's error
@@ -154,6 +185,24 @@
          */
         override fun getRefreshKey(state: PagingState<Int, Order>): Int? = 0
 
+        /**
+         * Finds the page that holds the orders next to the key. A prepend wants the orders that
+         * end just before its key, every other load the orders that start at its key.
+         */
+        private fun LoadParams<Int>.toWindow(): LoadWindow {
+            // A null key marks the first load, which starts at the newest order.
+            val position = key ?: 0
+            val isPrepend = this is LoadParams.Prepend
+            val page = (if (isPrepend) position - 1 else position) / loadSize
+            val pageStart = page * loadSize
+            return LoadWindow(
+                page = page,
+                pageSize = loadSize,
+                start = if (isPrepend) pageStart else position,
+                end = if (isPrepend) position else pageStart + loadSize
+            )
+        }
+
     }
 
 }
